The baby screen has no way out of a failed load. If the check-new request fails on the network, or the reply cannot be read (for example ret "1" without data), the loading animation keeps running forever. If the server answers with an error, the overlay disappears and the user is left looking at an empty screen with no explanation. If the download page fails, only a short toast appears. All of these cases should end in a visible error state that shows the server's message when there is one, and lets the user tap to try again without leaving the screen.

Today the screen works like this. onCreate starts a frame animation and calls checkNew. checkNew posts a request whose success listener turns the reply into one of three messages for babyHandler. The request's failure path is the shared errorListener() and nothing else. Only the success path ever reaches babyHandler, so a network failure never clears the overlay. Whatever that shared listener does is probably a toast or similar. The screen itself stays in its loading state with the animation spinning.

The success path has two more dead ends. When ret is not "1", the handler's ERROR case stops the animation and hides loadingLayout. The tail then shows babyLayout, but no fragment was added, so the user sees a blank area. The err_msg the server sent is put into msg.obj, and the comment says plainly that the ERROR branch never reads it. The second dead end is a reply with ret "1" and a null data. It throws inside onPostExecute, and the empty catch swallows the exception, so no message is sent and the animation runs forever. The comment there says so in as many words.

The WebView path has a similar gap. onReceivedError only shows the "网络已断开，请检查网络" toast. onPageFinished then hides the overlay and leaves the failed page showing, with no way to ask for it again.

I want these failures to end in one state: an error view inside babyLayout that shows a message and runs the check again when tapped. The message is the server's err_msg when there is one, and a generic "加载失败" otherwise, with a "点击重试" hint underneath. The layout has no view for this, and I am not touching the layout resource, so the view is a TextView built in code on first use. It is added to babyLayout with MATCH_PARENT parameters and centred text. The handler's tail already makes babyLayout visible for every code, so placing the error view there means it shows up without further work. bringToFront keeps it above a timeline or anything else in that layout.

The loading state needs to be re-enterable for retry. The try/catch that creates and starts the animation moves out of onCreate into a startLoading helper. The helper hides the error view, makes loadingLayout and loadingImgVi visible, stops any previous animation and creates a fresh one. Whether a stopped FramesSequenceAnimation can simply be started again still has to be checked against AnimationsContainer, so creating a new one is the safer choice. It also keeps the documented rule that loadingAnim stays null when creation runs out of memory, because the helper sets it to null before the try. onCreate still injects first, then calls startLoading, then checkNew last, so the ordering comment stays true after a small rewording.

For network failures I considered changing errorListener() itself. That listener belongs to the base class and probably serves other screens, so instead I wrap it locally. The wrapper first calls the shared listener, so whatever it does today still happens, and then sends ERROR to babyHandler. Volley delivers errors on the main thread, and the handler lives there too, so the message runs where views may be touched. The wrapper takes the place of errorListener() in the GsonRequest constructor. The URL, the method, the headers and the single data form field all stay as they are, so nothing the server relies on changes.

For unreadable replies, the catch in onPostExecute now sends an empty ERROR message. With no obj, the error view falls back to the generic text. Nothing in the try block can throw after a successful sendMessage, so this cannot produce a second message for the same reply. The comment that says "no message is sent" has to change to match.

For the page path, onReceivedError keeps its toast and also sends ERROR with no obj. The ERROR case now hides downloadWebView so the failed page does not cover the error view. onPageFinished usually fires after an error page as well. It only stops the animation, hides loadingLayout and unblocks images, so it neither fights the error view nor shows the WebView again. The order of the two callbacks does not matter for the end state.

Repeated taps must not send several requests. A checking flag is set to true in checkNew and reset to false at the top of handleMessage for every code, since every outcome of a check now ends in exactly one handler message. retry returns early while checking is true. Otherwise it calls startLoading and then checkNew. An ERROR that comes from the WebView also resets the flag, but by then no check is pending, so the reset is harmless.

The success cases also have to clear a previous error. If the user retries after a failed page and the server now answers with upnewapp other than "1", LOAD_TIMELINE must hide the error view before adding the fragment. DOWNLOAD_BABYCOMING must hide it before showing the WebView. Both cases call hideError. A repeated loadWebView sets the client and the JavaScript interface again under the same name, which replaces rather than duplicates them. A timeline can never be added twice, because after LOAD_TIMELINE no further error can arise on this screen.

Two examples show the change. A reply with ret "0" and err_msg null today hides the overlay and shows an empty babyLayout. With the new lines the handler calls showError(null), and the user sees "加载失败" over "点击重试". A tap restarts the animation and posts the request again. A reply with ret "1" and data null today throws a NullPointerException in onPostExecute, which is swallowed, and the animation never stops. With the new lines the catch sends ERROR and the same error view appears. A reply with ret "2" and a non-empty err_msg now shows that err_msg above the retry hint.

Callers keep working unchanged. Other screens start this activity by an Intent with no extras, and a resources test instantiates it with empty extras. Nothing public is renamed: babyHandler keeps its name and type, and the three message codes keep their values. The header comment of the file and the comments about the ERROR obj and the swallowed exception get reworded, because the new behaviour makes them false.

A test should pin down several things. A failing request leads to the error view with the generic text and stops the animation. An ERROR message whose obj is a non-empty string shows that string. A tap while a check is pending sends no second request. A successful retry hides the error view and shows the timeline or the WebView. Robolectric can drive babyHandler directly with the three codes and inspect babyLayout's children for the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows the baby screen: it plays a frame loading animation, then posts a check-new request whose
  * reply becomes a message for babyHandler. Depending on that message, the handler either adds the
- * local timeline fragment or opens a page in the WebView. The handler and the WebView callbacks
- * share loadingAnim and the injected views to hide the loading overlay. Views must be injected in
+ * local timeline fragment or opens a page in the WebView. A failed request, an unreadable reply or
+ * a failed page shows a tappable error view instead, which runs the check again. The handler and
+ * the WebView callbacks share loadingAnim and the injected views to hide the loading overlay.
+ * Views must be injected in
  * onCreate before any of that code runs.
  */
 package com.ci123.m_raisechildren.ui.activity.family;
@@ -17,18 +19,21 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ci123.m_raisechildren.GlobalApp;
 import com.ci123.m_raisechildren.R;
 import com.ci123.m_raisechildren.api.MAPI;
@@ -56,6 +61,12 @@
     private final int ERROR = 101;
     private final int LOAD_TIMELINE = 102;
     private final int DOWNLOAD_BABYCOMING = 103;
+    /**
+     * Texts of the error view: the first stands in when there is no server message, the second is
+     * always shown beneath the message.
+     */
+    private final String ERROR_DEFAULT_TEXT = "加载失败";
+    private final String RETRY_HINT = "点击重试";
 
     @InjectView(R.id.babyLayout)
     RelativeLayout babyLayout;
@@ -70,6 +81,16 @@
      * is null-checked.
      */
     private AnimationsContainer.FramesSequenceAnimation loadingAnim;
+    /**
+     * Shown inside babyLayout when the check or the page fails; tapping it runs the check again.
+     * Created on first use, because the layout has no view for this state.
+     */
+    private TextView errorTv;
+    /**
+     * True from sending the check-new request until its outcome reaches babyHandler, so repeated
+     * taps on the error view do not send a second request.
+     */
+    private boolean checking = false;
 
 
 
@@ -83,13 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby);
         // Injection must follow setContentView, because the injector looks the views up in the
-        // inflated layout, and the animation below needs loadingImgVi bound.
+        // inflated layout, and the loading state below needs loadingImgVi bound.
         ButterKnife.inject(this);
-        try {
-            loadingAnim = AnimationsContainer.getInstance().createSplashAnim(loadingImgVi);
-            loadingAnim.start();
-        } catch (OutOfMemoryError oo) {
-        }
+        startLoading();
         // The request is sent last, so a reply always finds the views injected.
         checkNew();
     }
@@ -105,18 +122,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code ends the pending check, so the error view may start another one.
+            checking = false;
             switch (msg.what) {
                 case ERROR:
                     if (loadingAnim != null) loadingAnim.stop();
                     loadingLayout.setVisibility(View.GONE);
+                    // A failed page must not stay on top of the error view.
+                    downloadWebView.setVisibility(View.GONE);
+                    // msg.obj holds the server's err_msg when there is one; without it a generic
+                    // notice is shown.
+                    showError(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 case LOAD_TIMELINE:
                     if (loadingAnim != null) loadingAnim.stop();
                     loadingLayout.setVisibility(View.GONE);
+                    hideError();
                     babyLayout.setVisibility(View.VISIBLE);
                     loadTimeLine();
                     break;
                 case DOWNLOAD_BABYCOMING:
+                    hideError();
                     downloadWebView.setVisibility(View.VISIBLE);
                     // msg.obj carries the url that checkResponseListener put there.
                     loadWebView((String) msg.obj);
@@ -136,6 +162,60 @@
         Fragment fragment = new BabyFragment();
         FragmentManager manager = getSupportFragmentManager();
         manager.beginTransaction().add(R.id.babyLayout, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the screen into its loading state: hides the error view, shows the loading overlay and
+     * starts a fresh frame animation. A failed creation leaves loadingAnim null, as before.
+     */
+    private void startLoading() {
+        hideError();
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingImgVi.setVisibility(View.VISIBLE);
+        if (loadingAnim != null) loadingAnim.stop();
+        loadingAnim = null;
+        try {
+            loadingAnim = AnimationsContainer.getInstance().createSplashAnim(loadingImgVi);
+            loadingAnim.start();
+        } catch (OutOfMemoryError oo) {
+        }
+    }
+
+    /**
+     * Shows the error view in babyLayout with the given text, or the default text when there is
+     * none, followed by the retry hint. The view is created and added on first use.
+     */
+    private void showError(String text) {
+        if (errorTv == null) {
+            errorTv = new TextView(this);
+            errorTv.setGravity(Gravity.CENTER);
+            errorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            babyLayout.addView(errorTv, params);
+        }
+        String message = (text == null || text.length() == 0) ? ERROR_DEFAULT_TEXT : text;
+        errorTv.setText(message + "\n" + RETRY_HINT);
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.bringToFront();
+    }
+
+    private void hideError() {
+        if (errorTv != null) errorTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the check again from the error view. Ignored while a check is still pending.
+     */
+    private void retry() {
+        if (checking) return;
+        startLoading();
+        checkNew();
     }
 
 
@@ -172,6 +252,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Shows a short notice that the network is disconnected and should be checked.
                 ToastUtils.showShort("网络已断开，请检查网络");
+                // A failed page falls into the same error state as a failed check, so the user can
+                // retry from there.
+                babyHandler.sendEmptyMessage(ERROR);
             }
 
             @Override
@@ -211,8 +294,24 @@
         String dataStr = param.toString();
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("data", dataStr);
-        GsonRequest<CheckNewRet> checkRequest = new GsonRequest<CheckNewRet>(Request.Method.POST, MAPI.APIS.get("CHECK_NEW"), CheckNewRet.class, GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext()), checkResponseListener(), errorListener(), dataMap);
+        GsonRequest<CheckNewRet> checkRequest = new GsonRequest<CheckNewRet>(Request.Method.POST, MAPI.APIS.get("CHECK_NEW"), CheckNewRet.class, GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext()), checkResponseListener(), checkErrorListener(), dataMap);
+        checking = true;
         executeRequest(checkRequest);
+    }
+
+    /**
+     * Wraps the shared error listener: it still gets every network failure, and babyHandler then
+     * gets an ERROR message so the loading overlay gives way to the error view.
+     */
+    private Response.ErrorListener checkErrorListener() {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (baseListener != null) baseListener.onErrorResponse(error);
+                babyHandler.sendEmptyMessage(ERROR);
+            }
+        };
     }
 
     /**
@@ -237,7 +336,7 @@
                         try {
                             // Comparing from the literal keeps a null ret or upnewapp from
                             // throwing. A null data throws instead, the catch below absorbs it,
-                            // and no message is sent.
+                            // and an ERROR message is sent in its place.
                             if ("1".equals(response.ret)) {
                                 // 返回1 ，跳转
                                 if ("1".equals(response.data.upnewapp)) {
@@ -253,14 +352,16 @@
                             } else {
                                 Message msg = Message.obtain();
                                 msg.what = ERROR;
-                                // The handler's ERROR branch does not read obj; only the codes
-                                // decide what is shown.
+                                // The handler's ERROR branch shows obj in the error view, or a
+                                // generic notice when it is empty.
                                 msg.obj = response.err_msg;
                                 babyHandler.sendMessage(msg);
                             }
 
                         } catch (Exception e) {
-
+                            // An unreadable reply still ends the loading state, through the
+                            // error view.
+                            babyHandler.sendEmptyMessage(ERROR);
                         }
                         super.onPostExecute(o);
                     }
